The timestamp label over the camera image sometimes ends up in an odd spot, and nothing in the logs says why. The positioning step quietly gives up when the camera record is missing, has no image data or has a zero-sized image. It also says nothing when the image view has no size yet. The logs should show why the label did not move, and where it went when it did.

`setTVTimestampPos` runs once after a global layout pass. It loads the camera from the default Realm, decodes the stored image, and uses the bitmap's aspect ratio against the image view's to work out where FIT_CENTER puts the image's top left corner. It then moves the timestamp `TextView` there. Three guards return early and leave the label where it was: no valid camera, a null bitmap, and a bitmap with zero width or height. None of them reports anything, although the class already has a `TAG` field that nothing uses. So a label stuck at an old offset gives no hint which guard fired.

There is a second silent case the guards miss. If the image view has not been laid out yet, `getWidth()` and `getHeight()` return 0. With both at 0, `sRatio` is 0/0, which is NaN. `vRatio > sRatio` is then false, so the else branch runs. `renderedImageWidth` becomes `(int)` of NaN, which is 0, and `tvLeft` is 0. The label goes to (0, 0) with no sign that the numbers behind it mean nothing. With only the width at 0, `sRatio` is 0 and the first branch puts the label halfway down the view, which is just as wrong.

I will add `android.util.Log` and tag each message with the existing `TAG`. Each early return gets a message naming the camera id and the reason. The missing or invalid camera and the zero-sized bitmap are warnings, because they point at bad data. A null bitmap is only debug level: `updateView` handles that case on purpose with the invisible pixel, so it is normal. I will also warn when the image view has a zero dimension, but I will not return there. Returning would change where the label lands today, and the goal is diagnostics, not new behaviour. After `setX` and `setY`, a debug line records the bitmap size, the view size, the rendered size and the final label position. That gives enough to check the FIT_CENTER arithmetic by hand.

The alternative was to log only the final position. That still would not explain the early returns, and those are exactly the cases where the label looks wrong. Logging only in `onConfigurationChanged` would show that the listener fired, but not what it computed.

Take a 1600x900 bitmap in a 1080x810 view. `vRatio` is about 1.78 and `sRatio` is about 1.33, so the first branch runs. `renderedImageHeight` is `(int)(0.75 * 810)` = 607 and `tvTop` is 101.5. The label lands at (0, 101), as now, and the new debug line reports "bitmap 1600x900 in view 1080x810, rendered 1080x607, label at (0, 101)". For a view measured at 0x0, the label still goes to (0, 0), but a warning now names the camera and the 0x0 size first. A test could use a mocked Realm camera and check that each early-return path leaves the label's x and y unchanged, and that the 1600x900 case still gives (0, 101). The log text itself is not a contract. No caller sees any change, because no return value, exception or label position moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,6 +109,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             EENCamera eenCamera = EENCamera.get(realm, cameraId);
             if (eenCamera == null || !eenCamera.isValid()) {
+                Log.w(TAG, "setTVTimestampPos: no valid camera for id " + cameraId
+                        + ", timestamp label not moved");
                 return;
             }
 
@@ -115,13 +118,26 @@
             Bitmap bitmap = eenCamera.getFileDataAsBitmap();
 
             if (bitmap == null) {
+                Log.d(TAG, "setTVTimestampPos: no image data for camera " + cameraId
+                        + ", timestamp label not moved");
                 return;
             }
 
             // A zero-sized bitmap would make vRatio zero or infinite, so the label is left where
             // it is.
             if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                return;
+                Log.w(TAG, "setTVTimestampPos: zero-sized bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " for camera " + cameraId
+                        + ", timestamp label not moved");
+                return;
+            }
+
+            // An image view without a laid-out size makes sRatio zero or NaN; the label is still
+            // placed as before, but the offset does not reflect the rendered image.
+            if (ivCameraImage.getWidth() == 0 || ivCameraImage.getHeight() == 0) {
+                Log.w(TAG, "setTVTimestampPos: image view for camera " + cameraId
+                        + " has no laid-out size (" + ivCameraImage.getWidth() + "x"
+                        + ivCameraImage.getHeight() + "), label offset will not match the image");
             }
 
             double vRatio = (double) bitmap.getWidth() / bitmap.getHeight();
@@ -150,6 +166,11 @@
 
             textView.setX((int) tvLeft);
             textView.setY((int) tvTop);
+            Log.d(TAG, "setTVTimestampPos: camera " + cameraId + " bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view "
+                    + ivCameraImage.getWidth() + "x" + ivCameraImage.getHeight()
+                    + ", rendered " + (int) renderedImageWidth + "x" + (int) renderedImageHeight
+                    + ", label at (" + (int) tvLeft + ", " + (int) tvTop + ")");
         }
     }
 
